The TCP server serves one client and then stops listening for good. When the connected client closes its side or the read fails, the reader thread just ends. The server never accepts again, and the writer still points at the dead connection. Sends after that only fail on the worker thread, and a client that reconnects is never greeted. The only recovery is for the owner to call initServer again.

I want an opt-in setting, `setRelistenOnDisconnect(boolean)`. When it is on, the server drops the finished client and listens for the next one on its own. When it is off, today's behaviour stays exactly as it is.

Today, code 100 binds the server socket, tells the client Handler with 124, and blocks in accept. When a client arrives, replyToClient builds the writer, sends the greeting line and starts readClientMessages on its own thread. That reader loop ends in two ways: readLine returns null because the peer closed, or an IOException breaks out. In both cases the thread simply finishes. Nothing tells the worker thread, so clientSocket and writer keep pointing at the dead connection, and no further accept is queued.

Here is what that means in practice. A client connects on 53000, gets "connect server success", sends "abc", and disconnects. The reader forwards "abc" under whatever code clientMode selects, then sees null and exits. A later sendMessage("x") still finds a non-null writer, so case 101 writes into a closed socket and at best logs an IOException. The server socket itself is still open and bound, because case 100 only creates a new one when it is null or closed. A second client connecting to 53000 therefore completes its TCP connection but is never accepted, and never receives the greeting.

The fix has to tie the end of the reader loop back to the worker thread. Only the worker thread should touch writer and call accept, because writes and accept already run there in queue order. So the reader thread will not reset anything itself. It posts a new code, 102, to workHandler, with the socket that ended as the message object. For that, readClientMessages needs the socket as well as the reader, so its private signature gains a Socket parameter, and replyToClient passes the socket it already has.

Case 102 first checks whether the ended socket is still clientSocket. If it is, it clears writer and clientSocket, so a 101 message that runs before the new accept is dropped quietly. That is the same rule that already applies before the first client connects. Then it removes any pending 100 and queues a fresh one. Either way, the ended socket is closed on the worker thread. I considered simply calling initServer from the reader thread. But that would leave writer pointing at the dead stream, and it would race with a writer replacement on the worker thread.

The re-accept is queued only when the ended socket is the current client. The owner might have called initServer again while a client was connected, so a second accept is already waiting and a newer client may have replaced clientSocket by the time 102 runs. Queuing another 100 in that case would start yet another accept cycle for a client that does not exist. This way the newest client's writer is left alone, and only the stale socket is closed.

The setting is off by default, and the reader posts 102 only when it is on. With it off, nothing changes: the reader ends exactly as before, writer is kept, and no code 102 ever reaches the worker. I did not make the writer reset unconditional. Even though writing into a dead socket is useless, it would change what an existing caller observes without the caller asking for it.

Release has to stay clean. It sets readingClient to false before closing clientSocket, and that close makes the pending readLine throw. The reader therefore checks readingClient as well as the setting before posting. A shutdown caused by release never asks for a new accept, and release has already emptied the queue and quit the looper anyway. One narrower race remains. A natural disconnect can post 102 just before release removes all messages, and in that case the message is discarded along with the rest, which is what we want.

Because serverSocket is still open after a client leaves, the repeated case 100 skips the bind branch and accepts on the same port, so port does not move. The client Handler receives 124 again, which is correct: the server is about to listen again. The existing removeMessages(124) keeps that to a single pending notice. If the disconnect comes from a read error rather than a clean close, the same path runs, since both exits of the loop lead to the check after it.

Take the example again with the setting on. After "abc" and the close, 102 clears writer, queues 100 and closes the old socket. The client Handler sees 124, accept blocks, and sendMessage("x") waits in the queue instead of failing. The second client on 53000 is accepted, is greeted with "connect server success", and becomes the target of later sends. Its lines are forwarded exactly as the first client's were, because clientMode is still read for every line.

A test should check several things. With the setting off, a disconnect leaves the server silent and no 124 follows. With it on, a second client is greeted after the first disconnects, and the Handler gets a second 124. A send issued while the server waits for the second client is delivered to that client after its greeting. Calling release while a client is connected must not queue another accept. Finally, the new setter's doc comment and the field's comment describe the default and the behaviour, and nothing else in the class's existing comments becomes untrue.

@@ -57,6 +57,11 @@
      * any other value drops the line.
      */
     private int clientMode = -1;
+    /**
+     * When true, the end of a client's stream makes the worker thread drop that client and run
+     * code 100 again. Off by default, which keeps the single-connection behaviour.
+     */
+    private boolean relistenOnDisconnect = false;
     private static CharTcpServer instance;
 
     private CharTcpServer(Handler handler) {
@@ -130,6 +135,26 @@
                             }
                         }
                         break;
+                    case 102:
+                        // The reader thread of msg.obj has ended. If that socket is still the
+                        // current client, its writer is dropped so sends are skipped until the
+                        // next client, and a new accept is queued on the same server socket.
+                        Socket ended = (Socket) msg.obj;
+                        if (ended == clientSocket) {
+                            writer = null;
+                            clientSocket = null;
+                            if (relistenOnDisconnect) {
+                                Log.d("ServerCharTcp", "client disconnected, listening again on " + port);
+                                removeMessages(100);
+                                sendEmptyMessage(100);
+                            }
+                        }
+                        try {
+                            ended.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                        break;
                 }
 
             }
@@ -155,7 +180,7 @@
     /**
      * 读取客户端发送过来的数据
      */
-    private void readClientMessages(BufferedReader reader) {
+    private void readClientMessages(final Socket socket, BufferedReader reader) {
         Log.d("ServerCharTcp", "handleClientMsg");
         // Reading runs on its own thread because the worker thread must stay free for code 101
         // writes.
@@ -207,6 +232,12 @@
                         break;
                     }
                 }
+                // When the client went away on its own (release has not stopped reading), the
+                // worker thread is asked to drop this client and accept the next one.
+                if (readingClient && relistenOnDisconnect) {
+                    Message ended = workHandler.obtainMessage(102, socket);
+                    workHandler.sendMessage(ended);
+                }
             }
         }).start();
     }
@@ -224,7 +255,7 @@
             writer.write("connect server success" + "\n");
             writer.flush();
             // Reading starts only after the greeting has been flushed.
-            readClientMessages(reader);
+            readClientMessages(socket, reader);
         } catch (IOException e) {
             e.printStackTrace();
             Log.d("ServerCharTcp", "responseClientMsg EXCEPTION " + e.getMessage());
@@ -298,4 +329,12 @@
     public void setClientHandler(Handler clientHandler) {
         this.clientHandler = clientHandler;
     }
+
+    /**
+     * When enabled, the server goes back to accept after the connected client closes its side or
+     * a read fails, so a new client can connect without another initServer call. Off by default.
+     */
+    public void setRelistenOnDisconnect(boolean relisten) {
+        this.relistenOnDisconnect = relisten;
+    }
 }
